A car class text row only loads when its id is written in the signed form that toStrings produces. The debug lines for missing car classes print the unsigned hash instead, for example 4182079919 for GT3. If someone copies that number into a row, the parse fails, a stack trace is printed and the class quietly gets id 0 and hash 0. Text rows should accept the id in either reading of the same four bytes. Saved output must keep the signed form, so existing files and readers are unaffected.

Today the two-string constructor passes `strings[0]` straight to `Integer.parseInt`. It then rebuilds `classHash` from the signed id with `Bytes.bytesToUnsignedInt(Bytes.intToBytes(carClassId))`. A row holding "-112887377" therefore loads as GT3. A row holding "4182079919", which is the same four bytes read unsigned, overflows `int`. The catch prints the exception, and `carClassId` and `classHash` stay at their default 0. The name is still stored, so the row looks half right: it has the correct name but an id no lookup will match.

This is easy to hit because the class shows the two readings in different places. `toStrings` and `toString` write the signed `carClassId`. The debug lines in the byte constructor print `classHash`, the unsigned value, and that is the one CarClass and CarModelHash are keyed on. Any hash above 2147483647 has its top bit set, so it is shown unsigned in the debug output and signed in saved rows. Anyone adding a missing class from a debug line gets the failing form.

I want the text constructor to accept both forms and still end up with the same pair of fields. The signed parse stays first, so every row written by `toStrings` behaves exactly as now. If it throws, I try `Integer.parseUnsignedInt`. That accepts 0 to 4294967295 and returns the int with the same bit pattern, which is exactly what `carClassId` holds for such a hash. The existing line that rebuilds `classHash` from `carClassId` then gives the unsigned value back with no extra work. I put this in a small private static helper next to the constructor. The try in the constructor keeps its current catch, so a value that neither parse accepts still prints its exception and leaves both fields at 0, as the comment above the try says.

I considered parsing with `Long.parseLong` and casting, with my own range check. `parseUnsignedInt` already enforces the 0 to 4294967295 range and rejects a leading minus sign, so the hand-written bounds would only duplicate it. Another option is to make `toStrings` write the unsigned hash so both outputs agree. That would change a stored text format other code may read, and the task explicitly keeps it. So `toStrings` stays untouched in behaviour, and I only add a comment there saying it always writes the signed form.

Take the two inputs that matter. Under the present lines, "-112887377" gives id -112887377 and hash 4182079919, and under the new lines it gives the same, because `parseInt` succeeds first. Under the present lines, "4182079919" prints an exception and gives id 0 and hash 0. Under the new lines it gives id -112887377 and hash 4182079919, the same pair the reset comment describes for GT3. That row then writes back out through `toStrings` as "-112887377".

Edge cases. Values from 0 to 2147483647 are valid in both readings and mean the same bytes, so the first parse handles them unchanged. "4294967296" and anything larger fail both parses and keep today's fallback. So do non-numeric text and an empty string, except that the printed exception now comes from the unsigned parse rather than the signed one. A negative number below the int range, such as "-2147483649", fails `parseInt`. `parseUnsignedInt` rejects the sign, so it also falls back to 0 as now.

Beyond the helper and the constructor, the class header comment describes where the data comes from. I extend it to say that the text row may carry either reading and that output is always signed. I also give the string constructor a short javadoc stating the accepted forms, since a caller building rows by hand needs to know that.

A test should pin down four things. Both "-112887377" and "4182079919" must produce hash 4182079919 and `toStrings()[0]` equal to "-112887377". "4294967295" must give hash 4294967295 and signed id -1. "4294967296" and "abc" must leave `getClassHash()` at 0 while keeping the name. A round trip of a GT3 row through `toStrings` must stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one car class record from the telemetry feed: its signed id, the same four bytes read as
  * an unsigned hash, and its name. It is built from a 24-byte packet block, from a two-string text
- * row or from defaults, and written back through toBytes and toStrings. The byte constructor
+ * row whose id may be given in either the signed or the unsigned reading, or from defaults, and
+ * written back through toBytes and toStrings, which always write the signed id. The byte constructor
  * checks the hash against CarModelHash when AppSettings reports an AMS2 feed and against CarClass
  * otherwise, printing a line only in debug mode.
  */
@@ -89,6 +90,13 @@
 
 	}
 
+	/**
+	 * One text row per car class
+	 *  - the class id, either signed as written by toStrings or unsigned as printed for classHash
+	 *  - the class name
+	 *
+	 * @param strings id and name
+	 */
 	public CarClassData(String[] strings) {
 		if (strings.length != 2) {
 			throw new IllegalArgumentException("bytes[] for " + getClass() + " should be 2 long, was " + strings.length);
@@ -98,14 +106,32 @@
 		// If the id does not parse, the exception is printed and carClassId and classHash keep
 		// their default 0, while the name below is still stored.
 		try {
-			carClassId = Integer.parseInt(strings[0]);
-			// the text form holds the signed id, so rebuild the unsigned hash from it
+			carClassId = parseClassId(strings[0]);
+			// carClassId now holds the signed reading whichever form was given, so rebuild the
+			// unsigned hash from it
 			classHash = Bytes.bytesToUnsignedInt( Bytes.intToBytes( carClassId   )) ;
 
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
 		carClassName = strings[1];
+	}
+
+	/**
+	 * Parses the id field of a text row. The signed form is tried first, so rows written by
+	 * toStrings read as before; otherwise the text is taken as the unsigned reading of the same
+	 * four bytes, from 0 to 4294967295.
+	 *
+	 * @param text id field of a text row
+	 * @return the signed id
+	 * @throws NumberFormatException if the text is in neither form
+	 */
+	private static int parseClassId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.parseUnsignedInt(text);
+		}
 	}
 
 	public byte[] toBytes() {
@@ -136,6 +162,7 @@
 
 	public String[] toStrings() {
 		String[] s = new String[2];
+		// Always the signed id, even when the row was read from the unsigned form.
 		s[0] = Integer.toString(carClassId);
 		// An empty name is written as "x" so the second field is never empty; the field itself is
 		// left unchanged.
